Listing all work records or a caller's own records fails outright with a NullPointerException when the count query yields no value. That can probably happen when no row matches. The row search can likewise yield no list. An empty search should return an empty page with a total of zero and an empty item list, not an error. Both list searches need this.

Both `searchAllr` and `searchSelf` follow the same flow. They ask the mapper for a count into an `Integer totalCount`, test `totalCount > 0`, and only then fetch rows into `list`. The test `totalCount > 0` unboxes the wrapper. If the mapper gives back null instead of a number, the method throws a NullPointerException before it builds any result. Null is plausible when the count statement produces no row at all. A scalar count that returns no row is mapped to null rather than 0. The declared type is `Integer`, not `int`, so nothing in the signature rules this out. The same weakness applies to the fetch. If `searchCustomerRecordAll` or `searchCustomerRecordSelf` hands back null, `list` becomes null, and `setItems` receives null instead of the empty list that the zero-count path gives.

I want both methods to treat a missing count as zero and a missing row list as empty. The fix belongs in each method, where the two values are read. I keep the raw mapper value in its own local and derive a primitive `int totalCount` from it. A null value becomes 0. The comparison and `setTotal` then work on a plain number. For the fetch, I take the mapper's list into a local and assign it to `list` only when it is non-null. The pre-initialised `ArrayList` remains the fallback. I considered pulling the shared flow into one private helper, because the two methods differ only in which mapper pair they call. That would restructure more than the bug needs. Both fixes stay in place, and each method keeps its own shape.

`setTotal` now gets an `int` where it used to get an `Integer`. Autoboxing or widening covers either parameter type, so the call still compiles. Callers still get the same `PagingResult<RecordDTO>`. The controller and the test read `getItems()` and get a list in every case now. For any non-null count, behaviour is unchanged: a positive count still triggers the fetch, and zero still skips it. The existing comments say that total is set even when it is zero and that both methods share the flow. Those comments stay true, and I extend them to mention the null handling.

Three examples. If `countCustomerRecordAll` returns null, the present code throws at `totalCount > 0`. The new code yields total 0 and an empty item list without calling the search. If `countCustomerRecordSelf` returns 3 and the search returns three records, the result is total 3 with those three items before and after. If the count is 3 but the search returns null, today `items` is null. Afterwards `items` is an empty list and the total is still 3.

A test should stub the mapper so the count returns null and check that each search method returns total 0 and a non-null empty list. A second case should have a positive count with a null row list and check that the items come back empty while the total keeps the count.

@@ -37,10 +37,16 @@
      */
     public PagingResult<RecordDTO> searchAllr(RecordQueryCondition condition) {
         List<RecordDTO> list = new ArrayList<>();
-        // The count and the search receive the same condition object.
-        Integer totalCount = workLoggingDalMapper.countCustomerRecordAll(condition);
+        // The count and the search receive the same condition object. A count that comes back
+        // null is read as zero, and a search that comes back null leaves the list empty, so an
+        // empty search yields an empty page instead of failing.
+        Integer count = workLoggingDalMapper.countCustomerRecordAll(condition);
+        int totalCount = count == null ? 0 : count;
         if (totalCount > 0) {
-            list = workLoggingDalMapper.searchCustomerRecordAll(condition);
+            List<RecordDTO> found = workLoggingDalMapper.searchCustomerRecordAll(condition);
+            if (found != null) {
+                list = found;
+            }
         }
         // No paging position is set on the result; only total and items are filled, and total is
         // set even when it is zero.
@@ -58,11 +64,15 @@
      */
     public PagingResult<RecordDTO> searchSelf(RecordQueryCondition condition) {
         List<RecordDTO> list = new ArrayList<>();
-        // Same count-then-fetch flow as searchAllr, but with the self-scoped count and search
-        // queries.
-        Integer totalCount = workLoggingDalMapper.countCustomerRecordSelf(condition);
+        // Same count-then-fetch flow as searchAllr, including the null handling, but with the
+        // self-scoped count and search queries.
+        Integer count = workLoggingDalMapper.countCustomerRecordSelf(condition);
+        int totalCount = count == null ? 0 : count;
         if (totalCount > 0) {
-            list = workLoggingDalMapper.searchCustomerRecordSelf(condition);
+            List<RecordDTO> found = workLoggingDalMapper.searchCustomerRecordSelf(condition);
+            if (found != null) {
+                list = found;
+            }
         }
         PagingResult<RecordDTO> pagingResult = new PagingResult<>();
         pagingResult.setTotal(totalCount);
